Every search a user saves stays in the local search history forever. Each save adds a row and nothing ever removes old ones, so the table and the list that getSearchQueries returns keep growing for the life of the install. We want the DAO to be able to keep only the most recent N queries, newest first. Saving should drop the oldest entries beyond N, and reading should never return more than N. Setting the cap must be optional: code that builds the DAO as it does today should keep the current unbounded behaviour.

Today saveSearchQuery runs two writes inside one outer transaction. First it deletes the row whose id equals searchQuery.getId(). Then it inserts the query's JSON as a new row, which takes the next autoincrement id. getSearchQueries reads with ORDER BY `id` DESC and returns every row. Re-saving a query therefore moves it to the top, but each new query only adds to the table. No method of this DAO removes search queries apart from that single-row delete during a re-save. A user who searches a lot builds up an unbounded history, and every read walks and parses all of it.

The bound should live here and not in the screens, because only this class knows that "newest" means "highest id". Trimming at the UI layer would still leave the rows on disk, and it would still pay to parse JSON that is never shown. The DAO already owns ordering decisions: the ORDER BY in getSearchQueries and the delete-then-insert in saveSearchQuery. A cap on count belongs with them.

I make the cap a construction-time setting and not a new AppDao method. The database implementation builds the DAO as new AppDaoImpl(this), and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with UNLIMITED_SEARCH_QUERIES. That constant is 0, and both code paths treat it as "keep everything". A negative cap means nothing, so the two-argument constructor rejects it with an IllegalArgumentException. I don't want it to quietly act as unlimited or wipe the table. I use 0 for unlimited rather than for "keep none" because a history that always stays empty is not a useful setting. A public, named constant also lets a caller spell out the unbounded choice. The comment on __db says "the constructor sets it once". With two constructors that is still true in spirit, but I reword it to cover both.

For the save path, I add a private trimSearchQueries helper that saveSearchQuery calls right after the insert, still inside the same runInTransaction lambda. write itself runs in a transaction, and nested transactions join the outer one, as deleteBasket already relies on when saveBasket calls it. So the delete, the insert and the trim commit together. A reader never sees the table over the cap or missing the new row. The helper returns early when the cap is unlimited, so the default DAO runs exactly the statements it runs today.

The trim statement is DELETE FROM `searchQuery` WHERE `id` NOT IN (SELECT `id` FROM `searchQuery` ORDER BY `id` DESC LIMIT n). It keeps the n highest ids, which is the same set getSearchQueries would show first. I put n straight into the SQL string instead of binding it through write. write binds every argument with bindString, and the limit is an int that the constructor has already checked, so concatenating it is safe and keeps the statement plain. SQLite also accepts a LIMIT inside an IN subquery, so one statement does the whole trim without reading ids back into Java first.

I considered trimming only on save, but that leaves a gap. Rows that exist before the cap is first applied, such as a history stored by an earlier unbounded DAO, stay until the next save. Until then, getSearchQueries would return more than the cap. So when a cap is set, the read query also gets LIMIT n after ORDER BY `id` DESC, and reads honour the cap on their own. When the cap is unlimited, the SQL string is exactly today's, with no LIMIT clause. I pick between the two strings with a conditional so the unlimited case stays character-for-character the same. The comment there needs one more clause, explaining why rows beyond the cap can exist and are skipped.

Here is an example with a cap of 3 and rows with ids 1, 2 and 3. A user saves a query that was never stored, so its id is 0. Today the delete matches nothing, the insert creates id 4, and getSearchQueries returns ids 4, 3, 2, 1. With the cap, the same delete and insert run, then the trim keeps 4, 3 and 2 and deletes 1, and the read returns 4, 3, 2. Next, re-save the query at id 2. The delete removes 2 and the insert creates 5. The NOT IN set is then 5, 4, 3, so nothing is deleted, and the read returns 5, 4, 3. With the one-argument constructor, the second case returns 5, 4, 3, 1 today and after the change alike.

Edge cases: a cap of 1 keeps only the latest save, which is consistent. A table smaller than the cap gets a no-op delete, because every id is inside the subquery's result. Since the trim runs after the insert, the row just saved is always the highest id and can never be the row that is trimmed. Ids are never reused, so "highest id" stays a correct proxy for "most recent". The AUTOINCREMENT behaviour mentioned in the file header comment guarantees this, and it is probably declared that way for searchQuery too, which would need checking against the schema. The DELETE goes through write, which calls executeInsert. deleteBasket and the other clears already run DELETEs through that path and ignore the return value, so this use matches existing practice.

Nothing else in the file changes. Products, images, basket and offline actions do not touch the search table. insertProduct is still the only method that passes on write's return value, so that remark in write's javadoc stays true. I also add a sentence to the header comment so a reader learns that search history can be capped. The sentence says that, once a cap is set, saves delete the oldest queries and reads stop at the cap.

A test should build the DAO with a cap of 3 on an in-memory database and save five distinct queries. It should then assert that getSearchQueries returns exactly three entries, with the last three ids in descending order. A second test should save one more query, then re-save an older one, and check that the re-saved query is on top and the count stays at 3. A third test should pre-fill five rows through an unlimited DAO, then read through a capped DAO on the same database without saving. It should get three rows, and counting the table directly should still find five, which shows the read limit works without the trim. A last test should confirm that the constructor rejects -1.

Callers that keep using new AppDaoImpl(this) see no difference at all: same SQL, same ordering, same results. Only code that opts into the two-argument constructor gets a bounded history.

@@ -4,7 +4,8 @@
  * the object. Every write goes through write(), which compiles the statement, binds every argument
  * as a string and runs it inside a Room transaction. The saves with several steps open an outer
  * transaction, so their deletes and inserts commit together. Readers walk the cursor and close it
- * through try-with-resources.
+ * through try-with-resources. Search history can be capped through the constructor: saves then
+ * delete the oldest queries beyond the cap, and reads return no more than the cap.
  */
 package eu.gardelio.schippersorderapp.db;
 
@@ -27,13 +28,38 @@
  */
 public final class AppDaoImpl implements AppDao {
   /**
-   * The database whose connection and transactions every method here uses; the constructor sets it
+   * Marks search history as unbounded: saveSearchQuery keeps every query and getSearchQueries
+   * returns them all.
+   */
+  public static final int UNLIMITED_SEARCH_QUERIES = 0;
+
+  /**
+   * The database whose connection and transactions every method here uses; the constructors set it
    * once.
    */
   private final RoomDatabase __db;
 
+  /**
+   * How many search queries are kept, newest first; UNLIMITED_SEARCH_QUERIES keeps them all. The
+   * constructors set it once.
+   */
+  private final int maxSearchQueries;
+
   public AppDaoImpl(RoomDatabase __db) {
+    this(__db, UNLIMITED_SEARCH_QUERIES);
+  }
+
+  /**
+   * Keeps at most maxSearchQueries search queries: each save deletes the oldest rows beyond that
+   * count, and reads return no more than that many. Pass UNLIMITED_SEARCH_QUERIES to keep every
+   * query, as the one-argument constructor does.
+   */
+  public AppDaoImpl(RoomDatabase __db, int maxSearchQueries) {
+    if (maxSearchQueries < 0) {
+      throw new IllegalArgumentException("maxSearchQueries must not be negative: " + maxSearchQueries);
+    }
     this.__db = __db;
+    this.maxSearchQueries = maxSearchQueries;
   }
 
   /**
@@ -129,8 +155,12 @@
   @Override
   public List<SearchQuery> getSearchQueries() {
     final List<SearchQuery> _queries = new ArrayList<>();
-    // Newest first, since a higher id means a later insert.
-    try (Cursor _cursor = __db.query("SELECT `id`, `json` FROM `searchQuery` ORDER BY `id` DESC", null)) {
+    final String _sql = maxSearchQueries == UNLIMITED_SEARCH_QUERIES
+        ? "SELECT `id`, `json` FROM `searchQuery` ORDER BY `id` DESC"
+        : "SELECT `id`, `json` FROM `searchQuery` ORDER BY `id` DESC LIMIT " + maxSearchQueries;
+    // Newest first, since a higher id means a later insert. With a cap, rows beyond it (stored
+    // before the cap was set, say) are left out until the next save trims them.
+    try (Cursor _cursor = __db.query(_sql, null)) {
       while (_cursor.moveToNext()) {
         final SearchQuery _query = Converters.jsonToSearchQuery(_cursor.getString(1));
         // The JSON may still carry the id the query had before it was re-saved; the row's id
@@ -149,7 +179,21 @@
       // query never stored matches no row. Both steps share the outer transaction.
       write("DELETE FROM `searchQuery` WHERE `id` = ?", String.valueOf(searchQuery.getId()));
       write("INSERT INTO `searchQuery` (`json`) VALUES (?)", Converters.searchQueryToJson(searchQuery));
+      // With a cap, the oldest rows beyond it go in the same transaction, so the stored history
+      // never grows past the cap and the query just saved is always kept.
+      trimSearchQueries();
     });
+  }
+
+  /**
+   * Deletes every search query except the maxSearchQueries newest, by id; does nothing when the
+   * history is unlimited.
+   */
+  private void trimSearchQueries() {
+    if (maxSearchQueries == UNLIMITED_SEARCH_QUERIES) {
+      return;
+    }
+    write("DELETE FROM `searchQuery` WHERE `id` NOT IN (SELECT `id` FROM `searchQuery` ORDER BY `id` DESC LIMIT " + maxSearchQueries + ")");
   }
 
   /**
